When an upgrade download fails partway, the APK in the root directory is left holding only part of the data, and any complete APK that was there before has already been overwritten. The APK file should only change once a download has finished completely.

Right now the download thread opens a FileOutputStream directly on the final path, which is the root directory plus "/" plus BuildConfig_.APKNAME, and writes each chunk of up to 64 bytes into it. Opening that stream truncates whatever file was there. If an IOException is thrown in the middle of the read loop, the finally blocks close both streams and the outer catch reports onError(""), but the half-written file stays at the real name. Take a 1000-byte body where the connection fails after 640 bytes. Today the APK file ends up 640 bytes long, onError is reported, and a complete APK from an earlier download is gone. Anything that later looks for the APK at that path finds a broken file.

My plan is to stream into a sibling file, the final path with ".tmp" appended. Once the copy loop has finished and the output stream has closed, I rename it onto the final path. If anything fails before that point, I delete the temporary file. In the same 1000-byte example, the 640 partial bytes go to the .tmp file, which is deleted, and the existing APK is left as it was. On a full download the 1000 bytes land in .tmp and then move to the APK name just before onSuccess. I prefer a rename over deleting the old APK up front, because a rename within one directory replaces the target in a single step on Android's file systems. The old file therefore survives every failure case.

A `completed` flag is set only after the output stream has closed cleanly. The outer finally deletes the temporary file when that flag is false, and then closes the input stream, so the close still always runs. If renameTo returns false, I delete the temporary file and throw an IOException. The existing IOException catch then reports onError and the finally clears downloading, exactly as for any other failure. The comment above the success path needs to say that the file has also been moved into place.

A test should check three things: a stream that throws midway leaves a pre-existing APK byte-for-byte unchanged with no .tmp file left, a complete stream produces the APK with no .tmp left, and onSuccess fires only after the rename. The only new import is java.io.File.

@@ -25,6 +25,7 @@
 import gw.com.sdk.ui.BaseActivity;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -108,9 +109,13 @@
                 InputStream inputStream = new BufferedInputStream(url.openStream());
                 // The stream comes from url.openStream, which opens a second connection separate
                 // from the one used above for the length.
+                // The body is written to a temporary file next to the APK, so a failed download
+                // never truncates or replaces an APK that is already there.
+                String downloadPath = GTConfig.instance().getRootDirectory() + "/" + BuildConfig_.APKNAME;
+                File tempFile = new File(downloadPath + ".tmp");
+                boolean completed = false;
                 try {
-                    String downloadPath = GTConfig.instance().getRootDirectory() + "/" + BuildConfig_.APKNAME;
-                    FileOutputStream fileOutputStream = new FileOutputStream(downloadPath);
+                    FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                     try {
                         // Each call reads at most 64 bytes, and read returns -1 at the end, which
                         // ends the loop. For example, a 1000-byte body takes 15 full reads plus
@@ -124,12 +129,22 @@
                     } finally {
                         fileOutputStream.close();
                     }
+                    completed = true;
                 } finally {
+                    if (!completed) {
+                        tempFile.delete();
+                    }
                     inputStream.close();
                 }
 
-                // Reached only after both streams close without error, so onSuccess follows a
-                // fully written file.
+                // Only a complete download replaces the APK.
+                if (!tempFile.renameTo(new File(downloadPath))) {
+                    tempFile.delete();
+                    throw new IOException("cannot move " + tempFile + " to " + downloadPath);
+                }
+
+                // Reached only after both streams close without error and the file has been moved
+                // into place, so onSuccess follows a fully written file.
                 downloading = false;
                 progressReporter.onSuccess();
             } catch (MalformedURLException e) {
